Turning the quote detail screen, for example by tapping the chart to go to landscape, loses what the user was looking at. After the screen is rebuilt it always opens the intraday chart again. The master and deputy indicators go back to the first ones. The head shows the values the screen was opened with, not the latest pushed quote. A user reading a daily K-line with chosen indicators has to pick everything again after every turn. The screen should come back on the same tab, with the same indicators and the last quote it showed.

Today `onCreate` always ends the same way. It shows the indicator names for `masterIndicator` and `deputyIndicator`, which start at 0. It builds the tabs and calls `selectTab(0)`. Before that it fills the head with `showQuote` from the extras' "last", "updown", "updownrate", "time", "open", "high" and "low". None of the screen's own state is written to or read from a saved Bundle. `toPriceLand` flips the requested orientation between portrait and landscape. Unless the manifest handles orientation changes itself, which it probably does not, that recreates the activity, and everything the user chose is gone.

Here is a concrete case. The user is on tab 9, which maps to `K_PERIODS[7]`, "day". They have cycled the master indicator to 2 and the deputy to 1, and pushes have moved the last price from the extras' "1.2300" to "1.2345". Under the present lines, a turn of the screen gives `selectTab(0)`, a `DrawTimeF`, both indicators at 0, and "1.2300" in the head until the next push. The intraday chart is even built with "last" read from `tvLast`, so it also starts from the stale extras value.

I want three things kept across a recreation: the selected tab, the two indicator indices, and the raw quote values last handed to `showQuote`. `onSaveInstanceState` is the natural place to write them. `onCreate` already receives `savedInstanceState` and can read them back. The same path also covers the process being killed in the background, not only a turn of the screen.

For the quote I keep a `shownQuote` array holding the seven raw strings in `showQuote`'s parameter order. It is set at the top of `showQuote`. Every way the head changes goes through that method, both the first fill in `onCreate` and each push through `onPriceData`, so the array always matches what the head shows. I save the raw strings rather than reading the TextViews back. The views hold decorated text: the labels in front of open, high and low, the "%" after the rate, and the time already formatted as "MM-dd HH:mm:ss". Feeding those back through `showQuote` would double the labels and break the time parsing. `lastClose` is not part of the array, because it deliberately stays the extras value and is restored from the extras anyway.

On restore, a saved array of exactly seven entries is passed to `showQuote`. Anything else, whether missing or of another length, falls back to the extras as before. Null entries are fine because `showQuote` already copes with null values through `text` and the guarded time parse.

The indicators have to be restored before `showIndicatorNames` runs, and before the first tab is selected. A K-line chart built by `selectTab` takes `indexMaster` and `indexDeputy` from those fields. I do not trust the saved numbers blindly, because `showIndicatorNames` indexes `IndicatorConfig.shortNames` and `oscillatorNames` directly. A small `savedIndex` helper returns the value if it lies in 0..size-1 and 0 otherwise. The master click cycle runs through 0..4. I check it against `shortNames.length` anyway, because that array is what the index is used on.

The tab is read back with the indicators, before `buildTabs`, and selected after it. `selectTab` then gets the saved index if it lies in 0..tabs.length-1, and 0 otherwise. `selectedTab` still starts at -1, so the early return in `selectTab` never stops that first call. `current` is still null at that point, so the K-line shortcut that reuses a shown `DrawKLineF` is not taken. A fresh `DrawKLineF` is built with `timeflag` "day", `k_MinValue` 7 and the restored indicators. For tabs 0 and 1, the time chart gets "last" from `tvLast`, which now holds the restored "1.2345". In the example above, the new lines give tab 9, the daily K-line with master 2 and deputy 1, and "1.2345" in the head right away.

One more thing comes with recreation. The fragment manager brings back the chart that was in `charts_container` before the turn. This screen never holds that chart in `current`, so today it is simply replaced and never released. Its late replies and pushes may then still arrive. When there is saved state, I look the chart up with `findFragmentById(R.id.charts_container)` and pass it to the existing static `release`. `release` takes a plain Fragment and ignores anything that is not one of the three chart types, and a null result falls through all its branches. The restored chart is then dropped the same way a chart is dropped when the user switches tabs.

I considered locking the orientation handling in the manifest so the activity is not recreated at all. That would only cover the turn of the screen, not process death, and it belongs outside this file. I also considered restoring `current` from the restored fragment instead of building a new one. The restored K-line fragment would then be reloaded through `reloadWith`, and its state after restoration depends on fragment internals I would have to check first. Building the chart fresh through the normal `selectTab` path keeps one well-trodden way of creating charts.

Comments need care. The field comment on `selectedTab` says the first `selectTab(0)` always builds a chart. That is no longer the only first call, so it should speak of the first `selectTab`, whether of tab 0 or of the restored tab. The comment before the head fill says the extras are shown until the first push. It now has to mention the saved quote taking precedence. The ordering comment before `showIndicatorNames` gains the point that the indicators are restored first. The comment on `lastClose` staying the extras value remains true.

Nothing callers use changes. `selectTab` and `onPriceData` keep their signatures and behaviour, and a fresh start without saved state runs exactly as before: extras in the head, indicators 0 and 0, tab 0. The refresh and indicator click handlers are untouched. The saved keys are private to this screen's Bundle, so no stored format shared with anything else is affected.

A test should recreate the activity on a K-line tab with non-zero indicators after a push. It should then check that the shown fragment is a `DrawKLineF` whose arguments carry the same `k_MinValue`, `indexMaster` and `indexDeputy`, and that the last-price view shows the pushed value rather than the extras. A second case should recreate on tab 1 and check that the `DrawTime5F` arguments carry the pushed "last". A third should confirm that a plain start without saved state still lands on tab 0 with the extras' values.

@@ -47,6 +47,16 @@
     /** The K-line periods, in tab order after the intraday and 5-day tabs (the index is the fragment's k_MinValue). */
     public static final String[] K_PERIODS = {"min1", "min5", "min15", "min30", "min60", "hr2", "hr4", "day", "week", "month"};
 
+    /** Keys of the state kept across a recreation, such as a turn of the screen. */
+    private static final String STATE_TAB = "state_tab", STATE_MASTER = "state_master", STATE_DEPUTY = "state_deputy",
+            STATE_QUOTE = "state_quote";
+
+    /**
+     * The raw values last given to showQuote (last, updown, updownrate, time, open, high, low),
+     * saved with the state so a recreated screen shows the latest quote rather than the extras.
+     */
+    private String[] shownQuote;
+
     /**
      * Values taken from the extras; several are passed on unchanged to each chart's arguments, and
      * lastClose stays the extras value even after pushes arrive.
@@ -57,8 +67,8 @@
      */
     private int decimalPlaces = 2;
     /**
-     * Starts at -1 so the first selectTab(0) always builds a chart; K-line tab t maps to
-     * K_PERIODS[t - 2].
+     * Starts at -1 so the first selectTab, of tab 0 or of the tab restored after a recreation,
+     * always builds a chart; K-line tab t maps to K_PERIODS[t - 2].
      */
     private int selectedTab = -1;
     /**
@@ -117,9 +127,15 @@
         pAverage = (TextView) findViewById(R.id.charts_panel_average);
         tvMaster = (TextView) findViewById(R.id.charts_master);
         tvDeputy = (TextView) findViewById(R.id.charts_deputy);
-        // Shows the quote values carried by the extras until the first push arrives.
-        showQuote(extras.getString("last"), extras.getString("updown"), extras.getString("updownrate"), extras.getString("time"),
-                extras.getString("open"), extras.getString("high"), extras.getString("low"));
+        // After a recreation the last quote shown comes back from the saved state; otherwise the
+        // quote values carried by the extras are shown until the first push arrives.
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_QUOTE);
+        if (saved != null && saved.length == 7) {
+            showQuote(saved[0], saved[1], saved[2], saved[3], saved[4], saved[5], saved[6]);
+        } else {
+            showQuote(extras.getString("last"), extras.getString("updown"), extras.getString("updownrate"), extras.getString("time"),
+                    extras.getString("open"), extras.getString("high"), extras.getString("low"));
+        }
 
         findViewById(R.id.charts_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,11 +156,21 @@
                 setIndicators(masterIndicator, (deputyIndicator + 1) % IndicatorConfig.oscillatorNames.length);
             }
         });
-        // Order matters: selectTab loops over tabs and reads tvLast, so the tabs must be built and
-        // the head filled before it runs.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            masterIndicator = savedIndex(savedInstanceState.getInt(STATE_MASTER, 0), IndicatorConfig.shortNames.length);
+            deputyIndicator = savedIndex(savedInstanceState.getInt(STATE_DEPUTY, 0), IndicatorConfig.oscillatorNames.length);
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            // The fragment manager brings back the chart shown before; it is never held as current,
+            // so it is released here before the selected tab replaces it.
+            release(getSupportFragmentManager().findFragmentById(R.id.charts_container));
+        }
+        // Order matters: the indicators are restored before their names are shown, and selectTab
+        // loops over tabs and reads tvLast, so the tabs must be built and the head filled before
+        // it runs.
         showIndicatorNames();
         buildTabs();
-        selectTab(0);
+        selectTab(tab >= 0 && tab < tabs.length ? tab : 0);
     }
 
     private void buildTabs() {
@@ -259,6 +285,8 @@
     }
 
     private void showQuote(String last, String updown, String updownrate, String time, String open, String high, String low) {
+        // Kept raw for the saved state, so a recreated screen can show these values again.
+        shownQuote = new String[]{last, updown, updownrate, time, open, high, low};
         tvLast.setText(last);
         tvUpdown.setText(updown);
         // The "%" is added only when there is a rate, so an empty or missing rate shows nothing
@@ -281,6 +309,22 @@
         return s == null ? "" : s;
     }
 
+    /** A saved index outside 0..size - 1 falls back to 0. */
+    private static int savedIndex(int value, int size) {
+        return value >= 0 && value < size ? value : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab, the indicators and the last quote shown, so turning the screen (for
+        // example through toPriceLand) does not drop back to the intraday chart and the extras.
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_MASTER, masterIndicator);
+        outState.putInt(STATE_DEPUTY, deputyIndicator);
+        outState.putStringArray(STATE_QUOTE, shownQuote);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
